A member record carries its picture in three separate optional properties: a normal address, a large address and a Uri. Nothing in the record says which one to show, so each screen has to work out the order and the fallback itself, and two screens can easily disagree about the same member. Let the record give the picture to show, both for small spaces and for large ones, falling back to whatever form it does hold and giving null when there is none. An empty address should count as missing. JSON handling, equality and the existing properties must stay as they are.

The record holds one picture in three forms: imageUrl, read from image_url, largeImageUrl, read from large_image_url, and imageUri, a Uri with no annotation. All three are nullable and default to null. The header says outright that nothing here links fields to each other, so whoever wants to draw a member has to know that the three belong together and decide which goes first. That choice depends only on the record's own values, so the record is the natural place to make it.

Two questions need an answer, not one. A small space such as a list row wants the normal address and should use the large one only if that is all there is. A space with room for detail wants the reverse. I therefore add two read-only properties, picture and largePicture, which share one private function and differ only in the order they pass the two addresses. A single property would force one of those uses to load the wrong size, and a boolean parameter would read less clearly at the call site.

imageUri goes first in both cases. It is the only one of the three that is not a text address, and it is probably set by the app itself for a picture chosen on the device, since a Uri is not something JSON carries naturally. If someone has gone to the trouble of setting it, showing a server address instead would be surprising. That precedence is an assumption about intent, so I state it in the comments where a reader will meet it.

The result is a Uri because that is the type imageUri already has, and the import is already there. Returning a String would mean flattening imageUri into text only for callers to turn it back. Uri.parse accepts relative text as well as full addresses, so no new rule about the form of an address creeps in, and the text is passed on exactly as it was received.

Blank text deserves care. A plain null fallback is not enough: with imageUri null, imageUrl "photos/7.jpg" and largeImageUrl "", an expression such as largeImageUrl ?: imageUrl over the present properties yields the empty string, and the usable address is lost. With the new property, largePicture skips the empty value and gives the Uri for "photos/7.jpg", and picture gives the same. If imageUrl is null and largeImageUrl is "photos/7-large.jpg", both give the large one. If all three are null, or the addresses are only spaces, both give null rather than an empty Uri.

JSON must not change. Both properties have only a getter and so no backing field, which means Gson finds nothing to read or write for them. I deliberately keep them out of the constructor: there they would become keys, join equals, hashCode and copy, and could go stale. Computing on each read also means that a copy made with a new imageUri answers with the new picture straight away. The cost is a short list and a parse per read, which is nothing next to loading an image.

Existing users are unaffected. CHCProfileViewsHolder, CHCProviderServices and CHCWebserviceMemberResponse only use CHCMember as a type, and the constructor parameters, their order and their defaults stay as they stand. What does need attention is the comments: the header's claim that nothing links fields becomes false, and the class comment says that unannotated properties use their own names as keys, which does not hold for the computed pair. Both are corrected, and a short remark beside the large address points readers to the properties they should use.

A test should pin down the order in each direction, the precedence of imageUri over both addresses, the empty and blank cases, and null when nothing is set. It should also serialise a member with an address and check that neither picture nor largePicture turns up as a key. Since Uri belongs to Android, these tests need a device or an environment that supplies a working Uri, not the bare stubs used for local unit tests.

@@ -3,7 +3,8 @@
  * class extending the Morpheus Resource type receives the fields, and the Gson @SerializedName
  * annotations map JSON keys to Kotlin property names. Nested values are carried by other model
  * types: membership type, profile, availability, rates, documents, reviews, tags, registrations,
- * roadblocks and email check. Nothing here checks or links fields to each other. Any rule about
+ * roadblocks and email check. Nothing here checks fields against each other, and the only ones
+ * read together are the image fields, from which picture and largePicture choose. Any rule about
  * which fields are filled in comes from the data and from the code that reads or sets them.
  */
 package uk.co.bralenix.androidclient.model
@@ -17,9 +18,10 @@
  * is absent from the JSON leaves its property null. Annotated properties are read from the quoted
  * key, which can differ from the property name: for example "premium" maps to goldMember, "title"
  * to headline, "postcodestub" to postcode and "five_star_rating" to rating. Unannotated properties
- * such as imageUri use their own names as keys. The generated equals, hashCode and copy use only
- * these constructor properties and ignore any state held in Resource. Because some properties are
- * var, changing one after the object is stored in a hash-based collection changes its hash.
+ * such as imageUri use their own names as keys. The computed picture and largePicture have no
+ * backing field, so Gson neither reads nor writes them. The generated equals, hashCode and copy use
+ * only these constructor properties and ignore any state held in Resource. Because some properties
+ * are var, changing one after the object is stored in a hash-based collection changes its hash.
  */
 data class CHCMember(
         @SerializedName("id")
@@ -67,6 +69,8 @@
         @SerializedName("image_url")
         val imageUrl: String? = null,
 
+        // Large counterpart of imageUrl. To show a member's picture, read picture or largePicture,
+        // which choose between imageUri and the two addresses.
         @SerializedName("large_image_url")
         val largeImageUrl: String? = null,
 
@@ -215,4 +219,32 @@
         @SerializedName("cancellation_url")
         var cancellationUrl: String? = null
 
-) : Resource()
+) : Resource() {
+
+    /**
+     * The picture to show where space is small, such as a row in a list, or null if there is none.
+     * imageUri comes first, then the normal address, then the large one.
+     */
+    val picture: Uri?
+        get() = choosePicture(imageUrl, largeImageUrl)
+
+    /**
+     * The picture to show where there is room for detail, or null if there is none. imageUri comes
+     * first, then the large address, then the normal one.
+     */
+    val largePicture: Uri?
+        get() = choosePicture(largeImageUrl, imageUrl)
+
+    /**
+     * Returns imageUri if it is set, otherwise the first of the two addresses that holds any text.
+     * An empty or blank address counts as missing, so it cannot hide a usable one.
+     */
+    private fun choosePicture(preferred: String?, fallback: String?): Uri? {
+        if (imageUri != null) {
+            return imageUri
+        }
+
+        val url = listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return Uri.parse(url)
+    }
+}
